The wrapper that pins a card number answers getCardNo with the supplied number, but readCardNo always goes to the wrapped device and returns whatever it finds, so the two can disagree and nobody is told. Let whoever creates the wrapper choose what readCardNo does: read the device as today, answer with the pinned number without touching the device, or read the device and fail with an IllegalStateException when the card carries a different number. Existing two-argument construction must keep compiling, from Kotlin and Java, and behave exactly as now. getCardNo must not change.

The class exists for one thing: getCardNo returns the cardNo handed over at construction and never asks the device. readCardNo is the other member that yields a card number, and today it is a plain forward to device.readCardNo(). Its own comment admits the consequence, that the result can disagree with the fixed value returned by getCardNo. So one object can give two different answers to what looks like the same question.

Neither answer is wrong in itself. The fixed number is what the creator says the card is, and the read number is what the card says. What is missing is a way for the creator to state how the two relate. Some will want the wrapper to speak with one voice, some will want the raw reading, and some will want to know that the card in the device is not the one they pinned. At the moment only the raw reading is available, and anyone who needs the comparison has to remember to make it outside.

With a concrete pair: say the wrapper is built with "1101230001" and the device holds a card that reads "1101239999". Today getCardNo gives "1101230001" and readCardNo gives "1101239999", with no sign that anything is off. Under the new lines the default gives precisely that again. In the fixed mode both calls give "1101230001" and readCardNo makes no device call. In the matching mode readCardNo reads "1101239999", finds that it differs, and throws. If the card reads "1101230001", all three modes return that same string.

I choose a three-valued enum over a boolean because there are three sensible behaviours, and two flags would allow a combination that means nothing: answer without reading, yet compare with what was read. The enum sits inside the class, since its values only make sense for this wrapper and a general name at package level could collide with something else. The when over it is used as an expression, so a fourth value added later would not compile until readCardNo handles it.

Simply making readCardNo return the fixed number for everyone would be shorter, but it would change results for existing users. I know that the OBU channel factory builds this wrapper with a device and a card number, and code behind that factory may well rely on readCardNo being a real reading. The default therefore has to be the device mode, and that branch is the same device.readCardNo() call as now.

The new constructor parameter comes last and has a default, so the two-argument Kotlin call compiles untouched. A Kotlin default alone does not give Java callers a two-argument constructor, though, and such callers may exist. @JvmOverloads on the primary constructor keeps that signature available to them and to already compiled code, at the cost of writing the constructor keyword out. In the constructor header I qualify the enum with the class name, which leaves no doubt about how it resolves there.

For the failing case I use the standard check function, which throws IllegalStateException. That fits: the arguments are fine, but the device is in a state that contradicts what the wrapper was told. A dedicated exception type would be easier to catch selectively, and that matters a little because coroutine cancellation on the JVM is also an IllegalStateException, so a broad catch around this call would be careless. I still think a new public type is too much for one condition, and it can be introduced later as a subclass without breaking anyone.

The message says that the numbers differ but prints neither of them. Exception texts tend to end up in logs, and a card number does not belong there by accident. Whoever investigates can obtain both values deliberately, one from getCardNo and the other from a reading in device mode.

The comparison is exact string equality. I would rather not trim or normalise, because the wrapper has no knowledge of what a well-formed number looks like, and a lenient rule could hide a real difference. The supplied number is probably in the same form as the one readCardNo returns, but that should be checked before someone switches the matching mode on. An empty cardNo is still accepted, as the comment on getCardNo promises. In fixed mode readCardNo then returns the empty string too, and in matching mode any non-empty reading fails, which is the honest outcome.

I limit the check to readCardNo and do not compare inside getCardNo. That member is documented as making no device call, and turning it into a reading would defeat the purpose of the wrapper. The comments need to follow: the header claims that all other members forward unchanged, which stops being true for two of the modes, and the remark on readCardNo describes only the default. The comment on getCardNo should also state that the mode has no influence on it.

Tests should use a fake device with a settable card number and a counter for readCardNo. They should pin that two-argument construction returns the device's differing number after one read; that fixed mode returns the pinned number with the counter at zero; that matching mode returns the number when it is equal and throws IllegalStateException when it is not. One more case should show getCardNo giving the pinned number in every mode with no read, and another that an exception from the device's own readCardNo reaches the caller unchanged in matching mode.

@@ -1,7 +1,9 @@
 /*
  * Decorates another EtcCardDevice so that getCardNo answers with a number supplied at construction
- * instead of asking the device. All other members forward to the wrapped device unchanged, and the
- * wrapper keeps no other state.
+ * instead of asking the device. readCardNo asks the device by default; the creator can have it answer
+ * with the supplied number as well, or fail when the card carries a different one. All other members
+ * forward to the wrapped device unchanged, and the wrapper keeps no state beyond what it is
+ * constructed with.
  */
 package com.solnorix.etcdevice.device.wrapper
 
@@ -12,15 +14,24 @@
 /**
  * cardNo is held in a val, so the same number is reported for the life of the wrapper, whatever
  * card the device holds.
+ *
+ * readMode decides how readCardNo treats that number. Left out, readCardNo reports what the device
+ * reads. The two-argument constructor stays available to Java callers.
  */
-class FixedCardNoDevice(private val device: EtcCardDevice, private val cardNo: String) :
-    EtcCardDevice {
+class FixedCardNoDevice
+@JvmOverloads
+constructor(
+    private val device: EtcCardDevice,
+    private val cardNo: String,
+    private val readMode: FixedCardNoDevice.ReadMode = FixedCardNoDevice.ReadMode.DEVICE
+) : EtcCardDevice {
 
     override fun getMfr(): String = device.getMfr()
 
     /**
      * No device call and no blank check: an empty cardNo is returned as is, unlike
-     * CachedInfoDevice, which throws on a blank number.
+     * CachedInfoDevice, which throws on a blank number. readMode has no influence here: a card with
+     * a different number is only ever noticed by readCardNo.
      */
     override suspend fun getCardNo(): String {
         return cardNo
@@ -75,11 +86,15 @@
     }
 
     /**
-     * Still reads from the wrapped device, so this can disagree with the fixed value returned by
-     * getCardNo.
+     * Follows readMode. With DEVICE this can disagree with the fixed value returned by getCardNo;
+     * with FIXED and MATCH a returned number is always equal to it.
      */
     override suspend fun readCardNo(): String {
-        return device.readCardNo()
+        return when (readMode) {
+            ReadMode.DEVICE -> device.readCardNo()
+            ReadMode.FIXED -> cardNo
+            ReadMode.MATCH -> readMatchingCardNo()
+        }
     }
 
     override suspend fun apduIntoEF2EF01(isRearMode: Boolean) {
@@ -109,4 +124,34 @@
     override fun close() {
         return device.close()
     }
+
+    /**
+     * The comparison is exact, without trimming. The message leaves both numbers out, so that they
+     * do not end up in logs.
+     */
+    private suspend fun readMatchingCardNo(): String {
+        val actual = device.readCardNo()
+        check(actual == cardNo) { "Card number read from the device differs from the fixed one" }
+        return actual
+    }
+
+    /**
+     * What readCardNo does, given the number supplied at construction.
+     */
+    enum class ReadMode {
+        /**
+         * Read from the wrapped device and return the result, even if it differs.
+         */
+        DEVICE,
+
+        /**
+         * Return the supplied number without a device call.
+         */
+        FIXED,
+
+        /**
+         * Read from the wrapped device and throw IllegalStateException if the result differs.
+         */
+        MATCH
+    }
 }
